Notification thumbnails can get stuck on the fallback image. If the cached thumbnail file is empty, cut short or otherwise undecodable, every later push for that message shows the fallback and the server is never asked again. An interrupted or failed write is enough to leave such a file, and so is a reply that is not a decodable image. An unusable cached file should be discarded and the thumbnail fetched again, and only complete, decodable images should ever reach the cache. A thumbnail that was fetched successfully should also be shown when storing it fails.

The present `call()` treats the existence of `cacheFile` as proof that the thumbnail is settled. When the file exists, it returns `decodeThumbnail(cacheFile) ?: toBitmap(fallback)` straight away, so the request in the `else` branch is unreachable for that message. The comment there says as much: a cached file that fails to decode is not fetched again. That is harmless only if a bad file can never be created, and this class can create one itself.

There are two ways it does so. The first is `saveToFile`, which opens a `FileOutputStream` directly on the final path. Opening the stream creates an empty file before any byte is written, so a full disk or a killed process leaves an empty or truncated file under the cache name. Write and close errors are only logged, and nothing cleans up. The second way is the reply itself: any `ByteArray` is written, whether or not it is an image.

Take a zero-byte `cacheFile` as the first example. Today `cacheFile.exists()` is true, `BitmapFactory.decodeFile` returns null, and the user gets the fallback on this call and on each later one until something else removes the file. With the new logic, `decodeThumbnail` deletes the file and returns null, and `call()` carries on to request the thumbnail at size 240. If the reply decodes, that bitmap is returned and a good file takes the place of the empty one.

As a second example, suppose the server returns a valid image of 12,000 bytes and the disk fills up after 4,096 of them. Today the 4,096-byte file stays at the cache path and is decoded at once, which gives either null or a damaged picture, and the next call reads the same file. With the new logic the bitmap comes from the full 12,000 bytes in memory and is shown. The partial data sits only in a temporary file, which is deleted, so the next call finds no cache file and asks the server again.

The repair of existing bad files belongs in `decodeThumbnail`, because that is where the code learns that a file is unusable. Deleting there also helps when the new request fails: the message is left with no cache file, which is the state the rest of the logic already handles. If the deletion itself fails, nothing gets worse, since the next call tries to decode the file, gets null again and makes another request.

Deleting alone would not be enough. A truncated image does not always decode to null, because some formats yield a partly filled bitmap, and no null check would catch that. So the write has to be made safe as well. I write to a temporary file in the same directory and rename it to the final name only after the write, flush and close have all succeeded. Keeping it in `file.parentFile` matters, because a rename across file systems can fail.

I considered the smaller fix of deleting `file` in the `catch` block of `saveToFile`. It covers an exception but not a process killed in the middle of a write, which is a realistic event for work started by a push. It would also let another reader see a half-written file while the write is still running. With the rename, the final path holds either nothing, the previous content or the complete new content.

The temporary name comes from `File.createTempFile` rather than a fixed suffix on the cache name. Two pushes for the same message could probably be processed at the same time, and with a fixed name they would write into each other's file. The cost is that a killed process can leave a stray `.part` file behind. It is small, and nothing in this logic reads it. Whether the cache's own cleanup removes such files still has to be checked.

I decode the reply from memory with `BitmapFactory.decodeByteArray` before storing it, instead of storing it and reading it back. That one step decides both questions: whether there is something to show and whether the bytes deserve a place in the cache. It also removes the dependency on the disk, so a storage failure no longer hides a picture that has already arrived. The second `cacheFile.exists()` check after the `try` then has no purpose, because `thumbnail` is already set when the fetch succeeds.

The close error needs care. `saveToFile` currently logs it and moves on, but a failed close can mean that data never reached the file. I therefore reset the `complete` flag in that `catch`, so the temporary file is deleted rather than renamed. The explicit `flush()` puts the error from writing the last buffered bytes inside the main `try`, before `complete` becomes true. When `renameTo` returns false, the temporary file is deleted as well.

One visible cost is extra traffic. If the server keeps answering with bytes that do not decode, each push for that message now makes one request, where today the first bad reply silences all later ones. There is no loop, since `call()` makes at most one request, and a retry on the next push is the behaviour wanted here. Replies that are not a `ByteArray`, and requests that throw, still end in `toBitmap(fallback)`. `CloudPush` constructs the task with a context, itself, a pixel size and a fallback drawable, and none of that has to change.

Tests should pin down four cases: an existing decodable file is returned without a request; an empty file leads to one request and is replaced by the fetched image; an undecodable reply gives the fallback and leaves no cache file; and a failed store still returns the fetched bitmap and leaves neither a cache file nor a `.part` file. One limit remains: a truncated file from an earlier run that still decodes to a partial bitmap is returned as before, because nothing in it tells `decodeThumbnail` that it is incomplete.

@@ -1,8 +1,9 @@
 /*
  * Produces the bitmap shown with a cloud push. It first looks for a cached thumbnail file for the
- * user and item. Without one, it requests the thumbnail from the server with size 240, stores the
- * bytes in that file and decodes them. A missing or undecodable image ends in the fallback
- * drawable drawn into a bitmap.
+ * user and item. Without a usable one, it requests the thumbnail from the server with size 240,
+ * decodes the bytes and stores them in that file if they are an image. A cached file that cannot
+ * be decoded is deleted and fetched again. If the fetch brings no image either, the result is the
+ * fallback drawable drawn into a bitmap.
  */
 package app.notification.task
 
@@ -45,17 +46,21 @@
         val cacheFile = CacheStorage.getScaledCacheFile(context, ownerId, messageId, "thumbnail", "", false)
 
         try {
-            if (cacheFile.exists()) {
-                // A cached file that fails to decode returns the fallback at once; it is not
-                // fetched again.
-                return decodeThumbnail(cacheFile) ?: toBitmap(fallback)
-            } else {
-                val request = ApiRequest2.newBuilder(context).getThumbnail(messageId, 240).withToken(phone).build()
-                val response = request.executeSync()
+            val cached = decodeThumbnail(cacheFile)
+            if (cached != null) {
+                return cached
+            }
 
-                // Only a ByteArray reply is written; any other reply leaves no file, and the
-                // fallback follows.
-                if (response is ByteArray) {
+            val request = ApiRequest2.newBuilder(context).getThumbnail(messageId, 240).withToken(phone).build()
+            val response = request.executeSync()
+
+            // Any reply other than a ByteArray leaves no file, and the fallback follows.
+            if (response is ByteArray) {
+                // Decoded from memory, so the thumbnail is shown even if it cannot be stored.
+                // BitmapFactory returns null for bytes it cannot decode; those are not cached.
+                thumbnail = BitmapFactory.decodeByteArray(response, 0, response.size)
+
+                if (thumbnail != null) {
                     saveToFile(response, cacheFile)
                 }
             }
@@ -63,37 +68,57 @@
             ex.printStackTrace()
         }
 
-        // Checked again because the fetch may have written nothing; BitmapFactory returns null for
-        // bytes it cannot decode.
-        if (cacheFile.exists()) {
-            thumbnail = decodeThumbnail(cacheFile)
-        }
-
         return thumbnail ?: toBitmap(fallback)
     }
 
+    /**
+     * Returns null if the file is missing or cannot be decoded. An undecodable file is deleted, so
+     * that it does not block later attempts to fetch the thumbnail.
+     */
     private fun decodeThumbnail(file: File): Bitmap? {
-        return if (file.exists()) BitmapFactory.decodeFile(file.path) else null
+        if (!file.exists()) {
+            return null
+        }
+
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        if (bitmap == null) {
+            file.delete()
+        }
+
+        return bitmap
     }
 
     /**
-     * Write and close errors are only logged, so callers learn of a failure only through the state
-     * of the file.
+     * Writes to a temporary file in the same directory and renames it once all data is stored, so
+     * the target never holds a partial image. Write and close errors are only logged and leave the
+     * target as it was.
      */
     private fun saveToFile(data: ByteArray, file: File) {
+        var partFile: File? = null
         var outputStream: OutputStream? = null
+        var complete = false
         try {
-            outputStream = BufferedOutputStream(FileOutputStream(file))
+            partFile = File.createTempFile("thumbnail", ".part", file.parentFile)
+            outputStream = BufferedOutputStream(FileOutputStream(partFile))
             outputStream.write(data)
+            outputStream.flush()
+            complete = true
         } catch (ex: Exception) {
             ex.printStackTrace()
         } finally {
             try {
                 outputStream?.close()
             } catch (ex: Exception) {
+                // The data may not have reached the file, so it must not be used.
+                complete = false
                 ex.printStackTrace()
             }
 
+        }
+
+        // An incomplete file, or one that cannot be renamed, is of no use to anyone.
+        if (partFile != null && !(complete && partFile.renameTo(file))) {
+            partFile.delete()
         }
     }
 
